Logcat keeps only about four kilobytes per entry, yet this sink hands over every message and every stack trace as one entry, however large. The end of a long message is silently lost, and so are the deepest frames of a long trace, which often name the cause. Messages of 4096 characters or more also never show where they were logged from. Long text should reach logcat complete and in order, spread over several entries where needed and readable at the joins, with the caller location ending every message whenever it is available. Text that fits in one entry should print as it does now.

The present code makes one `Log.println` call for the message and one for the throwable's trace. It looks at size in a single place, the test `message.length < 4 * 1024`, and that test only decides whether the caller suffix is appended. The else branch still passes the whole message in one call. Logcat truncates an entry whose payload is over its limit, which the platform's log header gives as 4068 bytes, and nothing comes back to the caller as an exception. The tail just never appears.

The test is also wrong as a guard for the suffix. It counts characters, while the limit is in bytes and also covers the priority, the tag and two terminators. A message of 4090 ASCII characters passes the test, gets its suffix, and then loses both the suffix and some of its own text. Non-Latin text goes wrong much earlier, because most such characters take two or three bytes each.

Take 5000 ASCII letters under an eight-character tag; the program does build one of these sinks with a tag of that length. The room left for text is 4068 minus 3 minus 8, so 4057 bytes. Today the else branch prints 5000 characters without a suffix, and the last 943 are cut off. With the new code, the first entry holds 4057 letters and the second holds the remaining 943 followed by the caller suffix, if a caller was found.

Now take 2000 Hangul syllables under a nine-character tag. That is below 4096, so today the suffix is appended, but the text needs 6000 bytes and only 4056 are available. The suffix and 648 syllables vanish. Counting bytes, the first entry takes 1352 syllables, exactly 4056 bytes, and the second takes the other 648 plus the suffix. This is why I measure encoded size rather than splitting every so many characters. A fixed character count safe for every script would have to be about a third of the limit, and would chop plain ASCII text into pieces for no reason.

Once text can span entries, the 4096 test has no purpose. I build the message and the suffix as one string and print that, so the location always ends the last entry. The alternative is to keep the branch and split only in its else arm, but that leaves the Hangul case broken and still hides the caller for long messages. The trace goes through the same path, since it suffers from the same limit and a nested exception easily exceeds it.

Where to cut matters for reading. Stack traces and dumped payloads are mostly lines, so I cut at the last line break that fits and drop that break, because the next entry starts on a fresh line anyway. If a part has no usable break, the cut falls at the byte limit, stepping back one position when it would otherwise separate a surrogate pair. A break at the very start of a part does not count as usable, as it would only yield an empty entry. With no later break, the caller suffix can itself straddle two entries; it is still complete, and I accept that.

For sizes I follow modified UTF-8, which is what strings become on their way into native code: the null character takes two bytes and a surrogate pair six. If some platform version encodes a pair in four, the estimate is merely a little cautious and nothing is lost.

The loop has to terminate and must not skip empty text. An enormous tag could leave no room at all, so the budget never drops below six bytes, enough for any one character, and each pass therefore moves forward. Such a tag gives absurdly small entries, but that is a problem with the tag. Printing happens before the end check, so an empty message or an empty trace still produces one entry as now. All of this runs inside the existing try, so a failure partway is swallowed like any other. Entries from other threads can land between two parts, which logcat gives no way to prevent.

A test should replace `Log` with a recorder and check that a short message gives a single unchanged entry, that the 5000-letter and Hangul cases split at the sizes above, and that an empty string prints once. It should also check that a long multi-line trace rejoined with line breaks equals the input, and that an emoji lying across the limit stays whole. The 4096-character message deserves its own case, since it now gains the caller location.

@@ -1,7 +1,7 @@
 /*
  * Writes each entry to Android logcat, optionally appending the calling source location, and
- * prints any throwable's stack trace as a separate entry. Attributes are not supported, so both
- * attribute methods do nothing.
+ * prints any throwable's stack trace separately. Text too large for one logcat entry is spread
+ * over several. Attributes are not supported, so both attribute methods do nothing.
  */
 package app.log.tag
 
@@ -21,6 +21,9 @@
          */
         @JvmField
         var ignoredClassName: Array<String> = arrayOf()
+
+        /** Logcat truncates an entry whose priority, tag and text together exceed this size. */
+        private const val MAX_PAYLOAD_BYTES = 4068
     }
 
     override fun log(
@@ -46,18 +49,12 @@
                 Log.ASSERT
             }
 
-            // The caller suffix is added only to messages under 4096 characters.
-            if (message.length < 4 * 1024) {
-                Log.println(
-                    priority, t,
-                    "$message" + (if (thirdCall == null) "" else "\t| at .${thirdCall.methodName}(${thirdCall.fileName}:${thirdCall.lineNumber})")
-                )
-            } else {
-                Log.println(priority, t, message)
-            }
+            // The caller suffix follows the whole message, so it ends the last entry printed.
+            val caller = if (thirdCall == null) "" else "\t| at .${thirdCall.methodName}(${thirdCall.fileName}:${thirdCall.lineNumber})"
+            printInParts(priority, t, message + caller)
 
             if (throwable != null) {
-                Log.println(priority, t, Log.getStackTraceString(throwable))
+                printInParts(priority, t, Log.getStackTraceString(throwable))
             }
         } catch (t: Throwable) {
             // Failures, including one in this fallback warning, are swallowed so that logging
@@ -69,6 +66,44 @@
         }
     }
 
+    private fun printInParts(priority: Int, tag: String, text: String) {
+        // The payload also holds a priority byte and a terminator after both the tag and the text.
+        // At least 6 bytes are allowed, so that any character fits and the loop moves on.
+        val maxBytes = (MAX_PAYLOAD_BYTES - 3 - tag.sumOf { byteSize(it) }).coerceAtLeast(6)
+        var start = 0
+        do {
+            val end = partEnd(text, start, maxBytes)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** Prefers the last line break that fits, and never separates a surrogate pair. */
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            if (text[index] == '\n') lineBreak = index
+            bytes += byteSize(text[index])
+            if (bytes > maxBytes) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
+    /** Size in modified UTF-8, where each half of a surrogate pair takes 3 bytes. */
+    private fun byteSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+
     override fun setAttribute(key: String, value: String?) {
     }
 
